The post editor's title is meant to be a single line, but nothing keeps line breaks out of it. Pressing Enter inserts a newline instead of moving on to the body. Pasted or restored titles can carry line breaks too, and they reach the presenter through getTitle. The "字" counter is also only filled in after the first keystroke, so it shows the layout's default text until then.

Wanted behaviour:
- Enter, or the keyboard's Next or Done action, moves focus to the body.
- Line breaks in pasted or restored titles become single spaces.
- setTitle leaves the cursor after the last character.
- The counter is correct from the moment the screen appears.

The 25-character counter should keep working as it does now, without blocking input.

Today the title is an EditText that `initTitleEdit` sets up with a cursor drawable, a global layout listener for `adjustTitleHeight`, and a `TextWatcher`. In `afterTextChanged` the watcher computes `25 - s.length()` and writes it into `post_title_count` with a "字" suffix. It picks the primary colour when the result is negative and `bbs_global_text_color4` otherwise. `setTitle` passes its argument straight to `titleEdit.setText`. Nothing here looks at the characters being entered.

That leaves a gap between what the screen says it is and what it does. The class describes the title as a single-line field, but no filter, key handler or editor action listener stops a line break. `adjustTitleHeight` already switches to 71dp whenever `getLineCount()` is above one, which suggests the field wraps rather than scrolls horizontally. So a newline typed or pasted into it probably lands in the text and makes the field grow. The break then travels out through `getTitle`, and `getTitleLength` counts it.

Take a concrete case. With the present lines, `setTitle("周末\n活动")` stores five characters including the break. The counter reads "20字" and the title renders on two lines, so the height becomes 71dp. Typing Enter after "abc" gives "abc\n", length 4, counter "21字", and the cursor sits on an empty second line instead of in the body. With the new lines, the first case stores "周末 活动": still five characters and "20字", but only one line, so 54dp unless the words wrap. In the second case the text stays "abc", the counter reads "22字", and focus goes to the body editor.

The counter has a second, smaller problem. It is only written from `afterTextChanged`, so right after inflation it shows whatever the layout put in `post_title_count` until the user types or `setTitle` runs. I want the counter logic pulled out of the watcher into one method and called once at the end of `initTitleEdit` with the current text length. The watcher then just calls that method. I keep the text format, the colour choice and the negative-allowed behaviour exactly as they are. The literal 25 becomes a class constant, so the comment and the arithmetic refer to one named value.

For keeping breaks out, I prefer an `InputFilter` to cleaning the text up in `afterTextChanged`. Rewriting the Editable from inside the watcher would fire the watcher again and disturb the cursor. A filter sees the incoming text before it is committed, so it covers typing, pasting and `setText` alike. The filter returns null when the input has no `\n` or `\r`, which is the InputFilter convention for "accept unchanged". That means ordinary typing and deletions pass through untouched.

When the incoming text consists only of line breaks, the filter drops it by returning an empty string. That is what the Enter key delivers on a multi-line field. It also posts a focus change to the body editor. I post it rather than calling it directly, because changing focus in the middle of a filter pass is the kind of thing that confuses an IME. When the breaks are mixed with other text, as in a paste, each run of breaks becomes one space. So "a\r\nb" becomes "a b" rather than "a  b". Words from adjacent lines stay separated, but no double spaces pile up.

The layout may already set filters on the title, such as a length cap. Calling `setFilters` with a fresh array would silently drop them. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put the new filter last. That needs imports for `InputFilter` and `java.util.Arrays`. If the field turns out to be single-line in the layout, Enter produces an editor action rather than a `\n`, so the filter alone would not catch it. I also register an `OnEditorActionListener`. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a raw Enter `KeyEvent` the same way: it consumes them and moves focus to the body on the down event, or when there is no event. I set the IME option to Next so keyboards that honour it label the key accordingly. That brings in `KeyEvent` and `EditorInfo`.

Moving focus goes through a small helper that calls `contentEditor.setFocuse()` when the editor exists, the same call `hideLoading` already uses for the body. Focusing the body also runs the existing `onEditFocusChanged` path, so the photo and mention buttons appear as they would after a tap. I see that as the right result of "move on to the body".

`setTitle` gets the same cleanup, but done up front through a static helper that shares the run-collapsing code with the filter. This matters for a subtle reason. If `setTitle` handed the filter a string made only of breaks, the filter would treat it as an Enter press and move focus away as a side effect of the presenter restoring a draft. Normalising first means the filter never sees a break from `setTitle`. Null stays null, so `setText(null)` still behaves as it does today. After setting the text I place the selection at the end of whatever the field now holds. A restored title then continues where it left off rather than getting new text prefixed to it. I use `getText().length()` rather than the normalised length, so a length filter from the layout cannot push the selection out of range.

I keep `getTitle` and `getTitleLength` unchanged. Once input is filtered they simply never see a break, so there is no need to change their semantics for callers. `setCategory` only sets the hint, and hints are not filtered, so it is unaffected. The body editor's behaviour does not change at all. Mentions, images and `getSubject` remain exactly as they are.

I considered capping the title at 25 characters with a `LengthFilter` while I am touching the filter array. But the existing comment states plainly that the counter does not block input and goes negative, and the presenter probably relies on `getTitleLength` to reject long titles with its own message. Changing that would be a different decision, so I leave it out. I also considered stripping breaks silently on Enter without moving focus. That would make the key feel dead, and moving to the body is what users expect from a title row.

The remaining edge cases are:
- A paste of a single "\n" is indistinguishable from Enter and will move focus. That seems acceptable.
- A paste that starts or ends with breaks gives a leading or trailing space. I leave trimming to the presenter rather than guess at intent.
- A composing IME that resubmits a whole word containing no break returns null and is untouched.
- A deletion has an empty source, so the filter loop does not run and it passes.

The new initial counter call runs inside `getRootView` after the presenter is set, which the class already requires. So `presenter.getActivity()` is available for the colour lookup there.

Tests should pin down the following:
- Typing Enter after "abc" leaves "abc", shows "22字" and gives the body focus.
- Pasting "x\n\ny" yields "x y".
- `setTitle("周末\n活动")` yields "周末 活动", with the cursor at index 5 and focus unchanged.
- `setTitle(null)` leaves an empty field.
- Right after `getRootView`, the counter reads "25字" for an empty title.
- 30 characters still show "-5字" in the primary colour.
- Any filters declared on the title in the layout are still present after setup.

@@ -15,11 +15,14 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.lanrovan.android.gatlin.IGatlinEditor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostPage implements PostContract.PostView {
@@ -38,6 +42,11 @@
      * open until then.
      */
     private static final String KEY_USER_GUIDE = "KEY_USER_GUIDE";
+    /**
+     * Number of title characters the counter counts down from. Going over it is allowed and only
+     * turns the counter negative.
+     */
+    private static final int TITLE_MAX_LENGTH = 25;
     private PostContract.PostActions presenter;
     private View rootView;
     private EditText titleEdit;
@@ -150,7 +159,21 @@
 
     @Override
     public void setTitle(String title) {
-        titleEdit.setText(title);
+        // Line breaks are turned into spaces before the text is set, so the title filter never
+        // mistakes a restored title for an Enter press. The cursor is put after the last character
+        // so typing continues the restored title instead of prefixing it.
+        titleEdit.setText(normalizeTitle(title));
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, e.g. "a\n\nb" gives "a b". Null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return replaceLineBreaks(title, 0, title.length());
     }
 
     @Override
@@ -276,6 +299,74 @@
     @Override
     public int getTitleLength() {
         return getTitle().length();
+    }
+
+    /**
+     * InputFilter body for the title. Input without line breaks is accepted as is (null). Input
+     * made only of line breaks, which is what the Enter key types, is dropped and focus moves on
+     * to the body editor. Anything else keeps its text with each run of line breaks as one space.
+     */
+    private CharSequence filterTitleInput(CharSequence source, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(source.charAt(i))) {
+                breaks++;
+            }
+        }
+        if (breaks == 0) {
+            return null;
+        }
+        if (breaks == end - start) {
+            titleEdit.post(() -> focusContentEditor());
+            return "";
+        }
+        return replaceLineBreaks(source, start, end);
+    }
+
+    /**
+     * Copies source from start to end with every run of '\n' or '\r' turned into a single space.
+     */
+    private static String replaceLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean lastWasBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isLineBreak(c)) {
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Next, Done and a raw Enter key on the title all move focus to the body editor and are
+     * consumed, so the title never gets a second line from the keyboard.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusContentEditor();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusContentEditor() {
+        if (contentEditor != null) {
+            contentEditor.setFocuse();
+        }
     }
 
     @Override
@@ -363,6 +454,14 @@
     private void initTitleEdit() {
         titleEdit = (EditText) findView(R.id.bbs_post_title_edit);
         CursorUtil.setCursorDrawable(titleEdit, R.drawable.bbs_post_title_cursor);
+        // Filters set in the layout, such as a length cap, are kept and the line break filter is
+        // appended after them.
+        InputFilter[] filters = titleEdit.getFilters();
+        InputFilter[] withLineBreakFilter = Arrays.copyOf(filters, filters.length + 1);
+        withLineBreakFilter[filters.length] = (source, start, end, dest, dstart, dend) -> filterTitleInput(source, start, end);
+        titleEdit.setFilters(withLineBreakFilter);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
         titleEdit.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> adjustTitleHeight());
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -379,16 +478,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the characters left out of 25 and does not block input, e.g.
-                // 30 characters show "-5字". Any negative value switches to the primary color.
-                int maxInputSize = 25;
-                int inputSize = maxInputSize - s.length();
-                TextView textView = (TextView) findView(R.id.post_title_count);
-                textView.setText(String.valueOf(inputSize) + "字");
-                textView.setTextColor(inputSize < 0 ? presenter.getActivity().getResources().getColor(R.color.bbs_global_primary_color)
-                        : presenter.getActivity().getResources().getColor(R.color.bbs_global_text_color4));
+                updateTitleCounter(s.length());
             }
         });
+        // The counter is filled in once here so it is right before the first keystroke.
+        updateTitleCounter(titleEdit.getText().length());
+    }
+
+    private void updateTitleCounter(int length) {
+        // The counter shows the characters left out of TITLE_MAX_LENGTH and does not block input,
+        // e.g. 30 characters show "-5字". Any negative value switches to the primary color.
+        int inputSize = TITLE_MAX_LENGTH - length;
+        TextView textView = (TextView) findView(R.id.post_title_count);
+        textView.setText(String.valueOf(inputSize) + "字");
+        textView.setTextColor(inputSize < 0 ? presenter.getActivity().getResources().getColor(R.color.bbs_global_primary_color)
+                : presenter.getActivity().getResources().getColor(R.color.bbs_global_text_color4));
     }
 
     private void initUserGuide() {
